When a notification's website link starts with "beagle" or "native" but its route name matches no known route, tapping it does nothing: no screen opens and the user gets no feedback. This is likely whenever a notification points at a screen that the installed app version does not have yet. Such links should open as a website instead, the way links with any other first path segment already do. The same should hold when the route name cannot be read from the link at all. Links with a known route must keep opening the same screens as today.

The handler chooses a destination from the first path segment of the URL. For "beagle" it turns the route name into a BeagleRoute and starts that route's intent. For "native" it turns the name into a ScreenRoute and calls startScreen with the id. Any other segment goes to onFallback, which opens the URL as a website. The gap is inside the first two branches: once one of them is chosen, nothing there leads to onFallback, even when the branch ends up with no screen to open.

The cause is how a failed lookup is treated. In the beagle branch, BeagleRoute.valueOf throws for a name it does not know, the catch turns that into null, and route?.let then skips startActivity without doing anything else. The native branch has the same shape, with a null check around startScreen and no else. The existing comments describe this as deliberate, but the result is poor for the user: a tap that looks broken, although the URL is a web address that the handler already knows how to open.

Take a link whose first segment is "beagle" and whose route name is NEW_PROMO, with no such BeagleRoute constant. Today route is null and the event ends without any visible effect. With the change route is still null, but the else branch calls onFallback and the URL opens as a website. A link whose first segment is "native", with a route name that ScreenRoute knows and id=42, still reaches startScreen with "42", because the null check and the reading of the id are unaffected.

A related case is a link that has the right first segment but no route name after it. Both branches call getRouteName outside the try, so if that call throws, the exception leaves the handler instead of being treated as an unresolved route. How getRouteName behaves for such a link still has to be checked, but the handler should not depend on the answer. If I make the call inside the try, a thrown exception becomes null like any unknown name, and a returned value that matches no constant takes the same path. Either way the link ends at the website. The native branch then no longer needs the let that only existed to name the value, so a plain block is enough.

I considered making each branch report whether it opened something and calling onFallback once after the when. That would put the decision in one place, but it adds a result value to branches that currently just act, for only two cases. An explicit if and else in each branch is easier to read and keeps the fallback next to the lookup that failed. I also leave the startActivity and startScreen calls outside the try. If one of them fails, that is a different problem from an unknown route, and hiding it behind a website would make it harder to notice.

The comments have to follow. The one in the beagle branch says that unknown names are ignored, and the one in the native branch says that the link is dropped without reaching the fallback; both become false. The header limits the fallback to other segments and URLs without path segments, so it needs the unresolved route name added. NotificationDetailsActivity creates the handler with itself and observes the view model's events with it, and nothing in that arrangement needs to change.

Tests should pin down both branches separately, since each has its own else. An unknown route name under "beagle" and one under "native" should each open the website exactly once and start no screen. A known name in each branch should start its screen and not open the website. A link with only the first segment should also end at the website. It is also worth keeping a case for a known native route without an id, which should still start the screen with an empty string, so that a missing id is not mistaken for a missing route.

@@ -2,8 +2,9 @@
  * Carries out notification-details events. WhatsApp links open directly. Website URLs are parsed
  * and routed by their first path segment: "beagle" maps the route name to a BeagleRoute and starts
  * its intent, and "native" maps it to a ScreenRoute and starts that screen with the id query
- * parameter. Any other segment, or a URL with no path segments, falls back to OpenWebSiteAction,
- * which opens the URL as a website.
+ * parameter. Every URL that leads to no screen falls back to OpenWebSiteAction, which opens it as
+ * a website. That covers any other segment, a URL with no path segments, and a "beagle" or
+ * "native" URL whose route name is missing or unknown.
  */
 package app.notification
 
@@ -32,22 +33,24 @@
 
                 when (deepLinkHelper.navHost.pathSegments.firstOrNull()) {
                     "beagle" -> {
-                        val name = deepLinkHelper.getRouteName()
-                        // Unknown route names are ignored
+                        // The name is read inside the try, so that a missing name is treated like
+                        // an unknown one: both become null and go to the fallback.
                         val route = try {
-                            BeagleRoute.valueOf(name)
+                            BeagleRoute.valueOf(deepLinkHelper.getRouteName())
                         } catch (e: Exception) {
                             null
                         }
-                        route?.let {
-                            startActivity(it.intent(this))
+                        if (route != null) {
+                            startActivity(route.intent(this))
+                        } else {
+                            onFallback()
                         }
                     }
-                    "native" -> deepLinkHelper.getRouteName().let { name ->
+                    "native" -> {
                         val route = try {
-                            // As with Beagle routes, a name that matches no ScreenRoute constant
-                            // becomes null, and the link is dropped without reaching the fallback.
-                            ScreenRoute.valueOf(name)
+                            // As with Beagle routes, a name that is missing or matches no
+                            // ScreenRoute constant becomes null and goes to the fallback.
+                            ScreenRoute.valueOf(deepLinkHelper.getRouteName())
                         } catch (e: Exception) {
                             null
                         }
@@ -56,6 +59,9 @@
                             // null.
                             val id = deepLinkHelper.navHost.getQueryParameter("id").orEmpty()
                             deepLinkHelper.nativeRouteControl.startScreen(this, route, id)
+                        } else {
+                            // Only an unresolved route ends up here. A missing id does not.
+                            onFallback()
                         }
                     }
                     else -> onFallback()
